The step that builds the forward-and-back clip misses two failure cases. When the current brand is neither of the two known ones, the exception is thrown outside the error handling. Load step 0 then stays marked as finished and the error callback never fires, so the screen waits forever. When no frames were collected, the failure reaches the callback as a bare index error that says nothing useful.

Every failure in this step, including brand resolution, should mark step 0 as failed and reach the error callback. An empty frame list should fail with a clear message. The forward and backward halves should come from one consistent copy of the frames.

Right now invokeSuspend does three things in one block. It marks step 0 of stateFlow as FINISHED. It picks the reference bitmap from the brand ordinal, where 0 gives source, 1 gives null and anything else throws UnmatchedBranchException. Then, inside a try, it copies frames, reverses the copy, drops the copy's first element and appends the copy to the original list before calling generateClinicVideo. The catch records the exception, sets step 0 to FAILED and calls onError.

The brand check sits above the try, and the comment even says so: an unknown ordinal throws before the try, so onError is not called. Step 0 has already been set to FINISHED on entry, so the UI sees a finished step and no video. The throw goes out of invokeSuspend into whatever launched the coroutine. The recorder starts this on Dispatchers.Default, so the throw probably ends up as an uncaught coroutine failure rather than anything the screen reacts to. The step's contract is that failures turn into FAILED plus onError, and this path breaks it.

The second weakness is the empty frame list. With no frames, toMutableList gives an empty list, and reversed.remove(0) throws IndexOutOfBoundsException. The catch does handle that, so the state handling is already correct. But onError receives an index error that reads like a bug in the merge code, when it actually means nothing was captured. I want that case named explicitly.

There is also a smaller point about consistency. The current code reads frames twice: once through toMutableList for the reversed half, and once more as the first argument to plus. frames is a live ArrayList on the shared build state, and the recorder is probably still the owner of that list. If anything touches it between the two reads, the forward and backward halves no longer mirror each other. Taking one snapshot and building both halves from it costs one extra copy and removes the question.

I'll restructure the body around small static helpers instead of patching the existing block in place. The first resolves the reference bitmap from the brand, keeping the exact mapping. The second builds the forward-and-back sequence from a snapshot and throws IllegalStateException with a plain message when the list is empty. The third reports a failure by recording it with CrashReporter, setting step 0 to FAILED and invoking onError. invokeSuspend then marks step 0 FINISHED as before, fetches onError, and runs brand resolution, merging and generation all inside the one try.

I considered only moving the brand block into the existing try and leaving everything else alone. That fixes the main bug but keeps the merge logic tangled with the coroutine plumbing. With a separate sequence builder, the mirror rule can be tested without a coroutine or a VideoBuildState. I also considered returning the source bitmap or null as a fallback for unknown brands instead of failing. That would quietly invent a product decision, and UnmatchedBranchException exists to signal exactly this case. So an unknown brand still fails; it just fails through the proper channel.

Order matters in two places. Brand resolution still happens before the frames are looked at, so an unknown brand with an empty frame list reports the brand exception, not the empty-list one. Step 0 is still set to FINISHED before either check, and the failure path still overwrites it with FAILED. The catch clause catches Exception. UnmatchedBranchException is probably a RuntimeException, given its name and how it is thrown without a declaration, so it is caught there. That should be confirmed when the change goes in.

Take frames [a, b, c] first. Under the present lines, reversed becomes [c, b, a], removing index 0 leaves [b, a], and merged is [a, b, c, b, a]. The new builder copies to a snapshot [a, b, c], reverses a second copy to [c, b, a], drops c and appends, giving the same [a, b, c, b, a]. A single frame [a] gives [a] under both. For any non-empty list the output passed to generateClinicVideo is identical. Frames with brand ordinal 2 today throw UnmatchedBranchException out of invokeSuspend, leave step 0 FINISHED and never call onError. Afterwards step 0 becomes FAILED, the exception is recorded, and onError receives the UnmatchedBranchException. An empty frame list with brand 0 today gives onError an IndexOutOfBoundsException. Afterwards it gives an IllegalStateException saying no frames were collected.

Callers will notice both of those differences. The first is the point of the work. The second changes the exception type onError sees for empty input, which is probably only logged or shown generically, but it is a real difference and belongs in the task. The class's public surface stays as it is: the constructor, create, invoke and the buildState field. The helpers are static and private, apart from the sequence builder, which I leave package-visible so a test can reach it. invoke still returns Unit without inspecting the result, and its comment stays true because invokeSuspend still always returns Unit; it just no longer throws for an unknown brand.

The file header claims that only merging or generation failures reach onError, and the comment in the body says an unknown ordinal bypasses onError. Both become false, so the header gets rewritten to describe the new behaviour. The body comment moves onto the brand helper, stating the mapping without the bypass. The merge comment is replaced with one on the builder that gives the worked example.

A test should pin down several things. The builder should map [a, b, c] to [a, b, c, b, a] and [a] to [a], and it should throw IllegalStateException for an empty list. Through the coroutine, an unknown brand ordinal should leave step 0 at FAILED and deliver exactly one onError call carrying UnmatchedBranchException. A successful run should leave step 0 as FINISHED and pass the merged list and the brand's bitmap through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns the collected frames of a VideoBuildState into a forward-and-back
  * sequence and passes it to generateClinicVideo. On entry it marks load step 0 finished, then
- * picks the reference bitmap by brand. If merging or generation throws, it marks step 0 failed and
- * passes the exception to onError.
+ * picks the reference bitmap by brand. If resolving the brand, merging or generation throws, it
+ * marks step 0 failed and passes the exception to onError. An empty frame list is reported as an
+ * IllegalStateException through the same path. Both halves of the sequence come from a single
+ * snapshot of the frames.
  */
 package app.media;
 
@@ -69,32 +71,47 @@
         OffsetFactory.checkResult(obj);
         VideoBuildState videoGifEncoder = this.buildState;
         ClinicSupportUtils.updateItemAt(videoGifEncoder.stateFlow, 0, ClinicLoadState.FINISHED);
-        Bitmap bitmap = null;
         FileCallback fileCallback = videoGifEncoder.onError;
-        // Brand ordinal 0 uses the source bitmap and 1 leaves it null. Any other ordinal throws
-        // before the try, so onError is not called for it.
-        int ordinal = CommonUtils.currentBrand().ordinal();
-        if (ordinal == 0) {
-            bitmap = videoGifEncoder.source;
-        } else {
-            if (ordinal != 1) {
-                throw new UnmatchedBranchException();
-            }
-        }
-        ArrayList arrayList = videoGifEncoder.frames;
         try {
-            // Append the frames in reverse order, skipping the last one
-            ArrayList reversed = CollectionUtils.toMutableList(arrayList);
-            Collections.reverse(reversed);
-            reversed.remove(0);
-            List merged = CollectionUtils.plus(arrayList, reversed);
+            Bitmap bitmap = resolveReferenceBitmap(videoGifEncoder);
+            List merged = buildForwardBackSequence(videoGifEncoder.frames);
             ClinicSupportUtils.generateClinicVideo(merged, bitmap, videoGifEncoder.outputFile, videoGifEncoder.context, videoGifEncoder.onSuccess, fileCallback, videoGifEncoder.stateFlow);
         } catch (Exception e) {
-            CrashReporter.getInstance().recordException(e);
-            ClinicLoadState clinicLoadState = ClinicLoadState.FAILED;
-            ClinicSupportUtils.updateItemAt(videoGifEncoder.stateFlow, 0, clinicLoadState);
-            fileCallback.invoke(e);
+            reportFailure(videoGifEncoder, fileCallback, e);
         }
         return Unit.INSTANCE;
     }
+
+    // Brand ordinal 0 uses the source bitmap and 1 leaves it null. Any other ordinal throws.
+    private static Bitmap resolveReferenceBitmap(VideoBuildState state) {
+        int ordinal = CommonUtils.currentBrand().ordinal();
+        if (ordinal == 0) {
+            return state.source;
+        }
+        if (ordinal == 1) {
+            return null;
+        }
+        throw new UnmatchedBranchException();
+    }
+
+    // Appends the frames in reverse order, skipping the last one, so [a, b, c] becomes
+    // [a, b, c, b, a] and [a] stays [a]. Both halves are built from one snapshot of the list.
+    static List buildForwardBackSequence(ArrayList frames) {
+        if (frames.isEmpty()) {
+            throw new IllegalStateException("No frames were collected for the clinic video");
+        }
+        ArrayList snapshot = CollectionUtils.toMutableList(frames);
+        ArrayList reversed = CollectionUtils.toMutableList(snapshot);
+        Collections.reverse(reversed);
+        reversed.remove(0);
+        return CollectionUtils.plus(snapshot, reversed);
+    }
+
+    // Records the exception, marks load step 0 failed and passes the exception to onError.
+    private static void reportFailure(VideoBuildState state, FileCallback onError, Exception e) {
+        CrashReporter.getInstance().recordException(e);
+        ClinicLoadState clinicLoadState = ClinicLoadState.FAILED;
+        ClinicSupportUtils.updateItemAt(state.stateFlow, 0, clinicLoadState);
+        onError.invoke(e);
+    }
 }
